The spinner row binding only hands out its two views, so every adapter that shows such a row has to set the label on the text view and switch the icon on or off by hand. One adapter already sets the text and toggles the icon's visibility between visible and gone itself, and any other spinner using this row would have to repeat that. The row binding should be able to fill its own row: set the label, set or clear the icon with the icon view collapsing when there is none, show or hide the layout's own icon, and build a filled row in one call.

Today the binding is a thin holder. The constructor stores the LinearLayout root, imageView3 and text1. getRoot returns the root. The two inflate overloads build the row from R.layout.spinner_item_with_icon and hand it to bind, which looks both children up by ID. The header comment says so plainly: the binding only holds references, so callers set the icon and text through the fields. Nothing in the class knows what a filled row looks like, so that knowledge sits in whichever adapter uses it.

What I know of the one caller shows the pattern that keeps being written. It calls viewBinding.text1.setText with the section's menu name and then viewBinding.imageView3.setVisibility with View.VISIBLE or View.GONE depending on a flag. It also reads imageView3.getDrawable to get the arrow that the layout supplies. So the row has two states that matter: the label, and an icon that is either shown or collapsed. Choosing GONE over INVISIBLE is a layout decision about this row, and it belongs next to the layout's views rather than in each adapter.

I want the binding to offer a small set of row operations. setLabel puts a CharSequence on text1. setIcon replaces the drawable and also decides visibility: a null drawable collapses the icon view, a non-null one shows it. setIconVisible shows or collapses the icon without touching its drawable, which is what the existing caller needs because it keeps the arrow that the layout provides and only toggles it. isIconVisible reports whether imageView3 is currently VISIBLE. bindRow combines setLabel and setIcon so an adapter can fill a row in one line. Finally, an inflate overload that takes a label and an icon inflates the row unattached, the same as inflate with a null parent and false, and then calls bindRow.

The code itself offers an alternative: keep the class a pure holder and put these helpers in the adapter or in a shared utility. I prefer the binding, because it is the only place that knows imageView3 and text1 form a single row, and the GONE rule follows from this row's layout. A utility would have to take the two views separately and could be handed any pair. I also keep the public fields exactly as they are, because the caller uses text1 for text appearance, typeface and colour, and uses imageView3 for its drawable. None of that moves into the new methods. They sit alongside the fields and do not replace them.

The edge cases come from the null arguments. setLabel(null) leaves text1 empty, because TextView treats a null text as empty, so bindRow with a null label clears a recycled row rather than leaving the old text behind. setIcon(null) clears the drawable as well as collapsing the view. A later setIconVisible(true) then shows an empty image view, and that is correct, because nothing was asked to be drawn. Anyone who wants to keep the layout's arrow and only hide it must call setIconVisible(false) and not setIcon(null). The comments on the two methods state this difference. isIconVisible treats INVISIBLE as not visible, which matches the only two states the row itself sets.

Some examples. Under the present code, an adapter wanting a row labelled "Phones" with no icon calls text1.setText("Phones") and imageView3.setVisibility(View.GONE) itself. The drawable stays whatever the layout set. Under the new code, bindRow("Phones", null) gives text1 the text "Phones", sets imageView3's drawable to null, sets it to GONE, and isIconVisible returns false. Second example: the row is inflated from the layout and then setIconVisible(false) is called. imageView3 is GONE, but getDrawable still returns the layout's drawable. After setIconVisible(true) that same drawable shows again, with no need to look it up or store it.

The overload inflate(LayoutInflater, CharSequence, Drawable) needs a check against the existing inflate(LayoutInflater, ViewGroup, boolean). A call like inflate(inflater, null, false) still resolves to the existing one, because a boolean cannot become a Drawable, so the new inflate's internal call and every current caller of the single-argument inflate behave as before. A call with a ViewGroup and a boolean cannot match the new signature either. The new overload never attaches to a parent. That is deliberate: a spinner adapter returns the row and lets the spinner place it.

Outside the new members, the rest stays as it is. bind still checks imageView3 before text1, still throws a NullPointerException naming the missing ID, and still casts the root to LinearLayout. inflate with a parent still inflates unattached and calls addView only when attachToParent is true. The header comment, however, currently says the binding only holds references. That becomes false, so I rewrite its last sentence to describe the new operations. The new methods use Drawable, so it needs an import. View is already imported for the visibility constants.

A test should inflate the row and check four things. bindRow("Phones", null) leaves text1 reading "Phones", imageView3 GONE with a null drawable, and isIconVisible false. A non-null drawable passed to setIcon is the one returned by getDrawable, with the view VISIBLE. setIconVisible(false) followed by setIconVisible(true) keeps the drawable the layout started with. And bindRow(null, null) on a previously filled row leaves empty text. A further check should confirm that inflate(inflater, "Phones", icon) returns a row whose root has no parent.

@@ -1,11 +1,14 @@
 /*
  * Binds a spinner row with an icon: a LinearLayout root holding imageView3 and text1. inflate
  * builds the row from R.layout.spinner_item_with_icon and passes it to bind. bind finds both
- * children by ID and throws a NullPointerException naming the first one absent. The binding only
- * holds references, so callers set the icon and text through the fields.
+ * children by ID and throws a NullPointerException naming the first one absent. Besides the
+ * fields, the binding fills its own row: setLabel sets the text, setIcon swaps the icon and
+ * collapses the icon view when there is none, setIconVisible shows or collapses the current icon
+ * without changing it, and bindRow sets label and icon in one call.
  */
 package com.ixtazo.twipe_sdk.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,56 @@
     return rootView;
   }
 
+  /**
+   * Sets the row's label. A null label clears the text, so a recycled row shows nothing stale.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    text1.setText(label);
+  }
+
+  /**
+   * Replaces the icon. A null icon also collapses the icon view so the label takes its place; a
+   * non-null icon makes the view visible. To hide the layout's own icon but keep it for later,
+   * use setIconVisible(false) instead.
+   */
+  public void setIcon(@Nullable Drawable icon) {
+    imageView3.setImageDrawable(icon);
+    setIconVisible(icon != null);
+  }
+
+  /**
+   * Shows or collapses the icon view without touching its drawable.
+   */
+  public void setIconVisible(boolean visible) {
+    imageView3.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isIconVisible() {
+    return imageView3.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Fills the row in one call: the label as for setLabel and the icon as for setIcon.
+   */
+  public void bindRow(@Nullable CharSequence label, @Nullable Drawable icon) {
+    setLabel(label);
+    setIcon(icon);
+  }
+
   @NonNull
   public static SpinnerItemWithIconBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates an unattached row and fills it with the given label and icon as bindRow does.
+   */
+  @NonNull
+  public static SpinnerItemWithIconBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence label, @Nullable Drawable icon) {
+    SpinnerItemWithIconBinding binding = inflate(inflater, null, false);
+    binding.bindRow(label, icon);
+    return binding;
   }
 
   @NonNull
